The test driver can tap, type, pull and press back, but it cannot send the app to the background the way pressing the home key does. The activity on top stays resumed for the whole test, so tests cannot check what the app does while stopped with its services still running, such as banners, notifications or reconnects, or how it comes back. I want a way to press home and to tap the app's icon again. While the app is in the background, the screen should read as the home screen, and its views should not be found or tapped.

The driver keeps a stack of Screen records, each with `resumed` and `stopped` flags, and moves activities through their lifecycle with the static `pause`, `stop` and `resume` helpers. Only two things leave the top activity not resumed: another activity of the app opening over it, or the whole process ending through `close()`. After every idle step, `host()` calls `reap(true)`, and `reap` resumes whatever screen is on top whenever `resumeTop` is set. So even if a test stopped the top screen by hand, the next idle would resume it. Nothing models a user who leaves the app for the home screen while its process, services, sockets and looper keep running.

That state matters here because the app does real work in the background. It has services started and bound through the host, and sockets fed by the stand-in server. Tests of message banners, incoming calls or reconnection can only check the foreground path today. On a device, an activity that receives `onStop` often unregisters listeners or switches to notifications, and under the driver that code runs only when another activity of the app opens over it or the process ends.

I'll add one piece of state, a `background` flag, and two user actions: `home()` and `returnToApp()`. `home()` requires an activity on screen. It stops the top screen through the existing `stop` helper, which pauses it first only if it is resumed. Then it sets the flag and idles like every other action. `returnToApp()` mirrors a tap on the launcher icon. If the task still has activities, the top one is restarted and resumed through `resume`. If the app has no activity left, the launcher activity starts fresh from the package manager's launch intent, as `launch` does, and gets `FLAG_ACTIVITY_NEW_TASK` because it comes from outside the app. Calling it while the app's activity is already on screen is a test mistake, so it throws an AssertionError.

The flag has to stop `reap` from undoing `home()`. I considered clearing the screens' `resumed` and `stopped` state some other way, but `reap(true)` runs on every idle step. The simplest correct rule is that `reap` resumes the top only when the app is not in the background. Its comment changes to say so. This also covers an activity that finishes while the app is away: the screen below it was already stopped when it was covered, so it stays stopped until the user returns.

Activities the app starts by itself while in the background, for example a call screen opened from a service, should come to the front, as they do on older platform versions. So `open` clears the flag once it knows the intent resolves to one of the app's own activities. It does this after the permission-prompt and outside-app early returns, so a browser intent does not pull the app forward. Both paths that follow behave correctly with a top screen that is already stopped. On the reuse path, `pause` does nothing, and `resume` restarts and resumes the screen. On the new-screen path, `pause` and `stop` of the old top do nothing and the new screen comes up resumed. `open(Intent)` from outside, for instance a notification tap, goes through the same method and also brings the app back.

What the user sees must change too. `windows()` is the single source for both `screen()` and `find()`. If it returns an empty map in the background, no dialog, popup or activity text is described, and `find`, `tap`, `type` and `pick` fail with the usual "no view ..." message and the screen dump. The header of `screen()` reads "(home screen)" instead of the activity name, and the permission-request line is suppressed because the prompt belongs to the app's window. Toasts still appear, since they float over the home screen on a device. `back()` is refused in the background with the same "no activity on screen" error, because there is no app window to take the key.

I leave `activity()` unchanged on purpose. `waitFor(Class)` and tests that check `activity()` against null depend on it meaning "the top of the task". After `home()`, `waitFor(MainActivity.class)` still succeeds, and that is honest: the task's top is still that activity. `close()` also stays as it is. If the process ends while the user is on the home screen, the screen keeps reading as the home screen, and `returnToApp()` then starts the launcher activity anew. `launch()` goes through `open`, so it clears the flag.

For example, with MainActivity on top showing a name list, `screen()` today gives "== MainActivity" followed by the lines for each view. After `home()` it gives "== (home screen)" plus any live toast lines. `tap("tab_item#4")` then throws "no view tab_item#4 on == (home screen)". After `returnToApp()`, MainActivity gets `onRestart` and `onResume` and the screen reads as before. If MainActivity had finished while away, `returnToApp()` would open the launcher intent on an empty stack.

A test should pin down a few things. After `home()`, the top activity is stopped, does not get resumed by further `idle` calls, and its views cannot be found. A toast shown in the background still appears in `screen()`. `returnToApp()` resumes the same instance rather than creating a new one. An activity the app starts while away comes to the front with the flag cleared.

@@ -72,6 +72,8 @@
     private int startId;
     private int toastsSeen;
     private Object permissionsAnswered;
+    /** The user has gone to the home screen: the app's activities are stopped and none of its windows show. */
+    private boolean background;
 
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
@@ -255,6 +257,7 @@
             System.out.println("(" + (intent.getComponent() != null ? "no activity in the manifest for " : "leaves the app: ") + intent + ")");
             return;
         }
+        background = false; // an activity of the app that starts comes to the front, its task with it
         Class<? extends Activity> cls = load(info.activityInfo.name, Activity.class);
         int mode = info.activityInfo.launchMode;
         boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
@@ -298,7 +301,7 @@
         }
     }
 
-    /** Takes down finished activities, hands back their results and, if asked, resumes the top. */
+    /** Takes down finished activities, hands back their results and, if asked, resumes the top (unless the app is in the background). */
     private void reap(boolean resumeTop) {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Screen s = stack.get(i);
@@ -314,7 +317,7 @@
             }
         }
         Screen top = top();
-        if (resumeTop && top != null) {
+        if (resumeTop && !background && top != null) {
             resume(top);
         }
     }
@@ -375,6 +378,9 @@
     /** The windows on screen, the one on top first (dialogs, a popup, the activity), each with its kind. */
     private Map<View, String> windows() {
         Map<View, String> roots = new LinkedHashMap<>();
+        if (background) {
+            return roots; // the home screen shows, none of the app's windows
+        }
         for (Dialog d : dialogs()) {
             roots.put(d.getWindow().getDecorView(), "-- dialog\n");
         }
@@ -390,7 +396,8 @@
 
     /** What the screen shows: the activity on top, the visible texts (with their ids) of it and of each window over it, toasts. */
     public String screen() {
-        StringBuilder out = new StringBuilder("== " + (activity() == null ? "(no activity)" : activity().getClass().getSimpleName()) + "\n");
+        StringBuilder out = new StringBuilder("== " + (background ? "(home screen)"
+                : activity() == null ? "(no activity)" : activity().getClass().getSimpleName()) + "\n");
         List<Map.Entry<View, String>> bottomFirst = new ArrayList<>(windows().entrySet());
         for (int i = bottomFirst.size() - 1; i >= 0; i--) {
             describe(bottomFirst.get(i).getKey(), out.append(bottomFirst.get(i).getValue()));
@@ -399,7 +406,7 @@
         for (String t : toasts.keySet()) {
             out.append("toast: ").append(t).append('\n');
         }
-        ShadowActivity.PermissionsRequest asked = activity() == null ? null : shadowOf(activity()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = activity() == null || background ? null : shadowOf(activity()).getLastRequestedPermission();
         if (asked != null && asked != permissionsAnswered) {
             out.append("permission request: ").append(String.join(", ", asked.requestedPermissions)).append(" (allow / deny)\n");
         }
@@ -549,7 +556,7 @@
     /** Presses the back key, in the window on top. */
     public AppDriver back() {
         List<Dialog> shown = dialogs();
-        if (activity() == null) {
+        if (activity() == null || background) {
             throw new AssertionError("no activity on screen");
         }
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
@@ -560,6 +567,41 @@
                 shown.get(0).dispatchKeyEvent(key);
             }
         }
+        return idle(300);
+    }
+
+    /**
+     * Presses the home key: the activity on top is paused and stopped and the app's windows leave the
+     * screen, while its services, sockets and looper run on (see returnToApp).
+     */
+    public AppDriver home() {
+        if (activity() == null || background) {
+            throw new AssertionError("no activity on screen");
+        }
+        stop(top());
+        background = true;
+        return idle(300);
+    }
+
+    /**
+     * Taps the app's icon on the home screen: the task comes back with the activity it had on top
+     * resumed, or, if the app has no activity left, the launcher activity starts.
+     */
+    public AppDriver returnToApp() {
+        if (!background && activity() != null) {
+            throw new AssertionError("the app is on screen, not the home screen:\n" + screen());
+        }
+        background = false;
+        Screen top = top();
+        if (top != null) {
+            resume(top);
+            return idle(300);
+        }
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the manifest names no launcher activity");
+        }
+        open(launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), -1, null);
         return idle(300);
     }
 
